Copying only works for files. The copy operation treats whatever id it gets as a file id and reports the result as a file, so a folder cannot be copied, although delete and rename are already told whether an item is a folder. Callers should be able to say that the item being copied is a folder. The folder should then be copied with its contents, and the returned file info should describe a folder, with its server id, name, time and size. Existing copy calls must keep compiling and keep copying files exactly as they do today.

The copy operation takes an item id, a destination id, two paths and a parcel for the result, and nothing in that list says what kind of item the id belongs to. The body fills the gap with an assumption: it always calls copyFile on the files manager, and it always writes isFolder = false into the FileInfo it hands back. The comment above the call says as much. So this is a missing input, and the fixed answer in the body follows from it.

The service that drives this class already passes an ISFOLDER flag into delete and rename, so the program knows the item kind when it starts an operation. Copy is the odd one out. A file manager that can delete and rename a folder but cannot copy one has a visible hole, and the user probably sees only a generic failure.

Take a folder with id "123" and a dstPath of "/a/docs". Under the present lines realPath becomes "/a", and then copyFile is asked for "123". The server most likely knows no such file, so a BoxRestException or a server exception ends the call, and the former returns 4001. If a file did happen to carry that id, the outcome would be worse: an unrelated file would be copied and reported as a success. With the folder flag set to true, the same input gives the same realPath of "/a", but the request goes to copyFolder on the folders manager, and the parcel receives isFolder = true with the id, name, time and size of the new folder.

For a file with id "456" and a dstPath of "/a/b/c.txt", nothing should move. The existing five-argument copy passes false to the new form, so the call still reaches copyFile, realPath is still "/a/b", and the recorded entry still says it is not a folder. I keep that signature because other code may call it, and changing it in place would break those callers for no gain. Adding a second form with isFolder placed before the parcel leaves the result object last, where it already is.

I considered working out the kind inside the method, for instance by trying copyFile first and falling back to a folder copy on failure. That costs an extra request, and it cannot separate a wrong kind from a permission or network failure, so it could retry something that should simply be reported. I also considered walking the folder and copying each child, but one server-side folder copy is simpler and avoids leaving a half-finished tree through our own loop. An explicit flag is cheaper and clearer than either.

The two calls return different types, BoxFile and BoxFolder, but the code afterwards needs only the id, name, modification time and size, which the common BoxItem type offers. Holding the result as a BoxItem lets one block fill the FileInfo for both kinds, and isFolder is copied from the argument. The request object needs no variation either: copyItemRequestObject takes just the destination id, and the modified_at, size and name fields are wanted in both cases. The folder call declares the same exceptions as the file call, so the error codes stay as they are.

The edge cases sit mostly in the paths and on the server. A dstPath with no slash is still rejected before any request is made. A folder path written with a trailing slash, such as "/a/docs/", would give "/a/docs" as the parent, which is wrong, so the comment says the path must end in the item's own name. Copying a folder into itself is for the server to refuse, and that should come back as 4001 like other refusals.

A test with a stubbed client should pin down that true reaches copyFolder and never copyFile, that false and the five-argument form reach copyFile and never copyFolder, and that the parcel's isFolder value matches in each case. It should also check that "/a/docs" yields the parent "/a", and that a BoxRestException from the folder call returns 4001 and leaves the parcel unfilled.

@@ -418,14 +418,29 @@
 		return 4000;
 	}
 
+	/**
+	 * Copies a single file. For an item that is a folder, use the form that takes isFolder.
+	 */
 	public int copy(String itemId, String destinationId, String parentPath, String dstPath, FileInfoParcel fileInfo)
 	{
+		return copy(itemId, destinationId, parentPath, dstPath, false, fileInfo);
+	}
+
+	/**
+	 * Copies a file, or a folder together with its contents, into the folder destinationId.
+	 * isFolder must match the kind of item that itemId belongs to, because it selects the request
+	 * that is sent. On success fileInfo describes the new copy.
+	 */
+	public int copy(String itemId, String destinationId, String parentPath, String dstPath, boolean isFolder, FileInfoParcel fileInfo)
+	{
 		if (destinationId == null || (destinationId != null && destinationId.length() == 0))
 		{
 			destinationId = "0";
 		}
-		// The parent path for the copy is dstPath up to its last slash. For example, "/a/b/c.txt"
-		// gives "/a/b", "/c.txt" gives an empty string, and a path with no slash is rejected.
+		// The parent path for the copy is dstPath up to its last slash, so dstPath must end in the
+		// item's own name, with no slash after a folder name. For example, "/a/b/c.txt" gives
+		// "/a/b", the folder "/a/docs" gives "/a", "/c.txt" gives an empty string, and a path with
+		// no slash is rejected.
 		int idx = dstPath.lastIndexOf("/");
 
 		if (idx == -1)
@@ -434,7 +449,7 @@
 		}
 
 		String realPath = dstPath.substring(0, idx);
-		BoxFile file = null;
+		BoxItem copiedItem = null;
 
 		BoxItemRequestObject.getRequestObject();
 		BoxItemCopyRequestObject requestObject2 = BoxItemCopyRequestObject.copyItemRequestObject(destinationId);
@@ -443,16 +458,23 @@
 		requestObject2.getRequestExtras().addField("size");
 		requestObject2.getRequestExtras().addField("name");
 		try {
-			// Always goes through the files manager, and the result is recorded as a file with the
-			// name, time and size returned by the server.
-			file = boxClient.getFilesManager().copyFile(itemId, requestObject2);
+			// Folders and files are copied by different managers. Either way the result is recorded
+			// with the name, time and size returned by the server.
+			if (isFolder)
+			{
+				copiedItem = boxClient.getFoldersManager().copyFolder(itemId, requestObject2);
+			}
+			else
+			{
+				copiedItem = boxClient.getFilesManager().copyFile(itemId, requestObject2);
+			}
 			FileInfo newFileInfo = new FileInfo();
-			newFileInfo.id = file.getId();
-			newFileInfo.isFolder = false;
+			newFileInfo.id = copiedItem.getId();
+			newFileInfo.isFolder = isFolder;
 			newFileInfo.parentPath = realPath;
-			newFileInfo.name = file.getName();
-			newFileInfo.updateTime = getModifyDate(file.getModifiedAt());
-			newFileInfo.size = file.getSize().longValue();
+			newFileInfo.name = copiedItem.getName();
+			newFileInfo.updateTime = getModifyDate(copiedItem.getModifiedAt());
+			newFileInfo.size = copiedItem.getSize().longValue();
 			fileInfo.setFileInfo(newFileInfo);
 		} catch (BoxRestException e) {
 			return 4001;
